The push tests repeat the same few steps by hand. Reading the stored registration id, checking that it reached the server as the user's description, turning a notification into the intent a tap would start, and opening the app from that tap to find the dialog are each written out several times with slightly different wording. This makes the tests harder to read and lets the checks drift apart. Each step should be written once and read the same way everywhere, without dropping any current assertion. A start that registers should always be checked against the server.

The test class has two halves, and each repeats a handful of moves. In the registration half, the key "registration_id" is read with `registration().getString("registration_id", "")` three times. The check that the id reached the server, `main.api.getUser(Device.ACCOUNT).getDescription()`, is written twice. In the first test it sits at the end, far from the line that read the id. In the loop it is a separate assertion after `assertNotEquals`. The first start in the second test registers too, but nothing checks that its id reached the server.

In the push half, `shadowOf(notification.contentIntent).getSavedIntent()` appears in four places. Opening the app from a tap and picking up the dialog is written twice. The second time needs an explicit `ShadowDialog.reset()` so that `get(0)` returns the new dialog and not the one from the first tap. That reset is easy to forget in a future case. `RuntimeEnvironment.getApplication()` is also spelled out four times across `registration()` and `push`.

I want each of these moves written once. One small accessor returns the application. It has to return `Application` and not `Context`, because `push` calls `shadowOf` on it to reach `getNextStartedService`, and that only resolves to the application shadow when the static type is the application. That means importing `android.app.Application`.

For the registration id I use two helpers rather than one. A plain reader returns the stored id. A second helper takes the `MainTelriRio` that a start returned, reads the id, asserts that it equals the description of the user its `api` holds, and returns it. Every start that is expected to register then goes through the second helper. The stored id and the server side cannot be checked separately, and one of them cannot be forgotten.

The second start in the second test is expected not to register again. For that one I keep the plain reader. Whether that start's API stand-in still holds the user from the earlier registration probably depends on how `Device` builds it, so asserting the description there could be a wrong check rather than a sharper one.

With that in place, the first test reads `registeredId(Device.start())` and then goes on to the prefix, user, version and expiry checks. The description assertion at its end, and the comment introducing it, move into the helper. I put a shorter comment at the call. The second test's first start now also gets the server check, which tightens it. Its loop body shrinks to the renewal, the `assertNotEquals` and the reassignment of `id`.

As an example, take the first refusal, `appVersion` 2. Today the loop reads `renewed` from the preferences, asserts that it differs from `id`, then asserts that it equals the server description. In the new version, `registeredId` asserts the equality first and returns `renewed`, and then `assertNotEquals` runs. Both assertions still hold with the same values. Only their order changes, which matters only for which failure message shows first.

For pushes, a `tap(Notification)` helper returns the saved intent of the content intent. The comment about `PendingIntentShadow` limiting the extras to one push belongs with it. An `open(Notification)` helper resets the shown dialogs, starts the app with the tap, and returns the first shown dialog as an `AlertDialog`. Resetting before the first open in a test is harmless, because nothing has shown a dialog yet. Resetting inside the helper means the second open no longer needs its own reset line.

In the dialog test, the first tap gives "Ya hay puntos" with the title "Notificación". The second push, with "Mañana hay jornada", gives that text, exactly as now. The last line becomes `tap(push("PICAS")).hasExtra("msg")`, still asserted false. In the per-type test, the loop's tap becomes `tap(notification)`. The market link check at index 0 and the component and extra checks for the other types stay untouched.

`push` itself keeps its steps and its notification id 1. Only the application lookups go through the accessor. Every assertion in the class survives, and one is added for the first start of the second test. The imports still in use remain, since `RuntimeEnvironment` is used inside the accessor and `ShadowDialog` inside `open`. The checked exception declarations on the registration tests stay as they are, because the helpers take the started activity rather than calling `Device.start()` themselves.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -40,14 +41,34 @@
      * user, appVersion and onServerExpirationTimeMs.
      */
     private static SharedPreferences registration() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(MainTelriRio.class.getSimpleName(), Context.MODE_PRIVATE);
+        return app().getSharedPreferences(MainTelriRio.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    /** The application pushes are broadcast to and preferences are read from. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The registration_id stored by the latest start, or "" if there is none. */
+    private static String registrationId() {
+        return registration().getString("registration_id", "");
+    }
+
+    /**
+     * The stored registration_id, checked against the description of the user main's API holds,
+     * so that a registration read here has also reached the server.
+     */
+    private static String registeredId(MainTelriRio main) {
+        String id = registrationId();
+        assertEquals(id, main.api.getUser(Device.ACCOUNT).getDescription());
+        return id;
     }
 
     @Test
     public void aStartRegistersTheUserAndStoresTheRegistration() throws Exception {
-        MainTelriRio main = Device.start();
+        // The stored id must also have reached the server as the user's description.
+        String id = registeredId(Device.start());
         SharedPreferences stored = registration();
-        String id = stored.getString("registration_id", "");
         assertTrue(id.startsWith("com.telririo:"));
         assertEquals(Device.ACCOUNT, stored.getString("user", ""));
         assertEquals(1, stored.getInt("appVersion", 0));
@@ -55,17 +76,14 @@
         // days from now, which leaves room for the time the start took.
         long week = stored.getLong("onServerExpirationTimeMs", 0) - System.currentTimeMillis();
         assertTrue(week > 6L * 24 * 3600 * 1000 && week <= 7L * 24 * 3600 * 1000);
-        // The same id must have reached the server as the user's description.
-        assertEquals(id, main.api.getUser(Device.ACCOUNT).getDescription());
     }
 
     @Test
     public void aStoredRegistrationIsKeptUnlessOfAnotherVersionExpiredOrOfAnotherAccount() throws Exception {
-        Device.start();
-        String id = registration().getString("registration_id", "");
+        String id = registeredId(Device.start());
         // A second start with valid stored values must not register again.
         Device.start();
-        assertEquals(id, registration().getString("registration_id", ""));
+        assertEquals(id, registrationId());
 
         // Each editor holds one change and is committed only in its turn, after the previous start
         // has stored a fresh registration. A higher appVersion, an expiry one millisecond in the
@@ -76,10 +94,8 @@
                 registration().edit().putString("user", "otro@gmail.com")};
         for (SharedPreferences.Editor refusal : refusals) {
             refusal.commit();
-            MainTelriRio main = Device.start();
-            String renewed = registration().getString("registration_id", "");
+            String renewed = registeredId(Device.start());
             assertNotEquals(id, renewed);
-            assertEquals(renewed, main.api.getUser(Device.ACCOUNT).getDescription());
             id = renewed;
         }
     }
@@ -95,15 +111,33 @@
     private static Notification push(String type, String text) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("notif", type).putExtra("title", "Jornada 12").putExtra("message", text);
-        RuntimeEnvironment.getApplication().sendBroadcast(message);
+        app().sendBroadcast(message);
         Device.idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Every push is read back from notification id 1, so each call returns what the latest
         // push posted there.
         return shadowOf(manager).getNotification(1);
+    }
+
+    /**
+     * The saved intent is what a tap would start, and PendingIntentShadow limits its extras to
+     * this notification's own push.
+     */
+    private static Intent tap(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Starts MainTelriRio as a tap on the notification would and returns the dialog it shows.
+     * Dialogs of earlier starts are forgotten first, so the one returned belongs to this tap.
+     */
+    private static AlertDialog open(Notification notification) {
+        ShadowDialog.reset();
+        Device.start(tap(notification));
+        return (AlertDialog) ShadowDialog.getShownDialogs().get(0);
     }
 
     @Test
@@ -115,21 +149,15 @@
         assertEquals("Jornada 12", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ya hay puntos", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // The saved intent is what a tap would start, and PendingIntentShadow limits its extras to
-        // this push's own.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        Device.start(tap);
-        AlertDialog shown = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        AlertDialog shown = open(notification);
         assertEquals("Ya hay puntos", shadowOf(shown).getMessage().toString());
         assertEquals("Notificación", shadowOf(shown).getTitle().toString());
 
         // A later push's tap carries its own message.
-        ShadowDialog.reset();
-        Device.start(shadowOf(push("MSG", "Mañana hay jornada").contentIntent).getSavedIntent());
-        shown = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        shown = open(push("MSG", "Mañana hay jornada"));
         assertEquals("Mañana hay jornada", shadowOf(shown).getMessage().toString());
         // And a push of another type after them opens the app with no message.
-        assertFalse(shadowOf(push("PICAS").contentIntent).getSavedIntent().hasExtra("msg"));
+        assertFalse(tap(push("PICAS")).hasExtra("msg"));
     }
 
     @Test
@@ -144,7 +172,7 @@
             Notification notification = push(types[i]);
             // types[i] is the failure message, so a mismatch names the push type.
             assertEquals(types[i], icons[i], notification.icon);
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            Intent tap = tap(notification);
             // NEWVERSION, at index 0, is the one type expected to open the market link.
             if (i == 0) {
                 assertEquals("market://details?id=com.telririo", tap.getDataString());
